When the dialog is built without a context, for example because the static show helpers find no current activity, every call quietly does nothing and no dialog appears. Nothing records this. A warning that shows which caller asked for the dialog would make these silent failures traceable.

The constructor checks for a null context, sets the inner dialog to null and returns. The field's own comment says each method checks for that null first, so setters, show and dismiss all return early. That is deliberate: chained calls keep working instead of crashing. The cost is that the failure has no trace. Most callers go through the static show helpers, which pass ApplicationUtils.getCurrentActivity(). Callers include the remark editor, the new-folder prompt and the teen-mode password prompt. If that lookup yields null, the user taps and nothing happens, and the log shows nothing either.

The constructor is the one place every path passes through, so I put the diagnostic there rather than in each static helper or in show(). Logging in show() would only fire if someone calls it. It would also say nothing about where the wrapper came from, and setters called on the empty wrapper would stay silent. I use android.util.Log at warning level with a fixed tag. I also pass a Throwable so the log carries the caller's stack. The message alone cannot say which screen asked for the dialog, because all the static helpers funnel into the same constructor. The Throwable is only built and logged, never thrown, so the behaviour stays exactly as it is: the wrapper is still returned and every method remains a no-op.

Edge cases: a non-null context takes the existing branch and logs nothing, so normal dialogs add no noise. The warning fires once per wrapper, not once per chained call, which keeps a failed show to a single entry. The import for Log and the TAG constant are the only other changes needed. A test should check that new CommonInputDialog(null) still returns an object whose isShowing() is false, and that show() and dismiss() on it do not throw.

For example, CommonInputDialog.show("设置备注", remark) with no current activity produces no output and no dialog today. With the new lines it still shows no dialog. It also writes one warning under the CommonInputDialog tag, and the attached stack leads back to the calling activity. With a live activity, the dialog appears as before and nothing is logged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,16 @@
      */
     private final RealCommonDialog dialog;
 
+    private static final String TAG = "CommonInputDialog";
+
     public CommonInputDialog(Context ctx)
     {
         if (ctx == null)
         {
+            // Every method silently does nothing from here on, so leave a trace of who asked for
+            // the dialog; the throwable only carries the caller's stack and is never thrown.
+            Log.w(TAG, "No context given, the input dialog will not be shown",
+                    new Throwable("CommonInputDialog created without context"));
             dialog = null;
             return;
         }
